The prompt screen builds its notice as an HTML string that does not match up. It closes a `</div>` that was never opened and ends the closing lines with `</p>` without ever starting a paragraph. The delivered content and the closing lines therefore rely on the parser tolerating stray end tags, instead of being proper blocks. The notice should be well-formed: a heading, a content block, then a closing paragraph.

When a "content" extra is present, `findViews` assembles the notice in a `StringBuffer` and hands it to `Html.fromHtml`. The heading is fine: an `<h2>` holding the first resource string, the user name and the second resource string. After that the markup breaks down. The content is appended bare, followed by `<br />` and a lone `</div>` with no opening `<div>`. The third resource string and `<br/>` come next, then the fourth resource string closed by `</p>`, and no `<p>` was ever started. The intended structure is plain: a heading, a content block, and a closing paragraph holding two lines. Only the end tags made it in.

The result is that the layout of the notice depends on how leniently the parser treats end tags it has no matching start for. The closing lines never begin as a paragraph of their own, and the content is only separated by the trailing `<br />`. Anyone reading the code has to guess what the orphan tags were meant to wrap.

I considered keeping the inline assembly and just inserting the two missing opening tags. The block inside `findViews` is already the largest part of that method, though, and mixes string building with view lookup. I prefer to move the assembly into a small private method, `buildPromptHtml`, placed next to `readIntent`, since it works on the `content` field that `readIntent` fills.

In that method, `content` is wrapped as `<div>` + content + `</div>`. The block boundary now does the separating, so the `<br />` after the content goes. The closing lines become `<p>` + third string + `<br/>` + fourth string + `</p>`. The heading stays exactly as it is. `findViews` keeps its null check and its comment about falling back to the layout text, and simply sets the text from the helper's result. The old comment describing the string layout moves into the helper's javadoc and now describes balanced blocks.

Take a content of "Order 12 removed". Today the markup is "<h2>…</h2>Order 12 removed<br /></div>" followed by the third string, "<br/>", the fourth string and "</p>". After the change it is "<h2>…</h2><div>Order 12 removed</div><p>" followed by the third string, "<br/>", the fourth string and "</p>". Every end tag now has its start tag. With no "content" extra nothing is built and the text view keeps its layout text, as before.

The user name and resource strings are inserted exactly as before, so the greeting is unchanged. The screen's inputs, the listeners and the result handling with codes `0x01ce` and `0x02f7` are untouched. `DeleteResponseListener` still starts the screen with the same intent. A test should pin down the markup returned for a sample content: one `<div>…</div>` around the content, one `<p>…</p>` around the two closing lines, and no unmatched end tag.

@@ -52,27 +52,32 @@
         selectCourse = getIntent().getStringExtra("selectCourse");
     }
 
+    /**
+     * Builds the notice markup: a heading that puts the user name between two resource
+     * strings, the content in its own block, and a closing paragraph with two more resource
+     * strings. Every block tag is opened before it is closed.
+     */
+    private String buildPromptHtml() {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("<h2>"
+                + getString(R.string.shopping_prompt_content1)
+                + PageExtra.getUserName()
+                + getString(R.string.shopping_prompt_content2) + "</h2>");
+        strBuffer.append("<div>" + content + "</div>");
+        strBuffer.append("<p>" + getString(R.string.shopping_prompt_content3)
+                + "<br/>");
+        strBuffer.append(getString(R.string.shopping_prompt_content4)
+                + "</p>");
+        return strBuffer.toString();
+    }
+
     private void findViews() {
         knowButton = (Button) findViewById(R.id.i_know);
         contentView = (TextView) findViewById(R.id.content);
         // Without a "content" extra, the text view keeps its layout text.
         if (content != null) {
-            StringBuffer strBuffer = new StringBuffer();
-            // The heading puts the user name between two resource strings; the content and two
-            // more resource strings follow, and Html.fromHtml turns the result into styled text.
-            strBuffer.append("<h2>"
-                    + getString(R.string.shopping_prompt_content1)
-                    + PageExtra.getUserName()
-                    + getString(R.string.shopping_prompt_content2) + "</h2>");
-            strBuffer.append(content + "<br />");
-            strBuffer.append("</div>");
-            strBuffer.append(getString(R.string.shopping_prompt_content3)
-                    + "<br/>");
-            strBuffer.append(getString(R.string.shopping_prompt_content4)
-                    + "</p>");
-            contentView.setText(Html.fromHtml(strBuffer.toString()));
-
-
+            // Html.fromHtml turns the notice markup into styled text.
+            contentView.setText(Html.fromHtml(buildPromptHtml()));
         }
         closeButton = (Button) findViewById(R.id.close_btn);
         emptyView = (RelativeLayout) findViewById(R.id.shop_empty_view);
